When the submit button on the change-password screen stays disabled, the log gives no clue why. It doesn't show whether the fields reach the validator, what the validator last decided, or whether its result stream failed or ended. Make this traceable. On request, the log should show when each field turns empty or filled, and when the button state or the match between new password and confirmation changes, without repeating on every key press. Failure or an early end of the results should always be logged. Typed text and its length must never appear, and form behaviour must stay the same.

The screen builds a string stream from each of the three password fields, passes them to ChangePasswordFormValidator, and applies each boolean that comes out of validity to mButtonChangePW. That last step is a single lambda calling setEnabled. Nothing on the path writes to the log, so a disabled button looks the same whether a field never emitted, the validator said no, or the result stream stopped.

Those cases need different fixes, so I want the log to tell them apart. There are two useful observation points: the text as it leaves each field, and the boolean as it reaches the button. I can't say from here which rules the validator applies, and I don't want to restate them on this screen. The diagnostics therefore report only facts the screen itself holds.

For the fields, I hook doOnNext between textChanges and the conversion to a string. It sits inside the chain, so it only runs once something subscribes to that stream. That makes silence informative: with debug logging on, a field with no line means the validator isn't listening to it. A separate logging subscription on the same view would be worse, since it would report activity even when the validator heard nothing, and it would be one more subscription to release.

These are password fields, so what goes into the message matters more than usual. The helper takes the character sequence but reduces it to "empty" or "filled" before building any message. I considered logging the length, which would help with a minimum-length rule, but it says something about the secret and isn't worth it. For the button, I add whether the new password and its confirmation are equal, again as a single word. A mismatch is a likely reason for a refusal, and it can't be worked out from two fields that are both filled.

The streams emit once per edit, so logging every emission would bury the useful lines. I keep the last logged state for each part in a small map and write only when it differs. An alternative is distinctUntilChanged on the field streams, but placed in the chain it would also change what the validator receives, which diagnostics must not do. Keeping the memory in the activity has another benefit: if the validator subscribes to a field more than once, the repeated state still gives one line. A plain HashMap is enough, because text changes arrive on the main thread and the results are moved there by observeOn.

Take a screen just opened, with all three fields empty, and assume the validator answers false. Today setEnabled(false) runs and the log is silent. With debug logging on, I get "current password: empty", "new password: empty", "confirm password: empty" and "button: disabled, confirmation matches". The match is literally true of two empty fields, and the lines for the fields keep it from misleading. If the user then types "a" and "b" into the new password and the answer stays false, today there are two more silent setEnabled(false) calls. In the new version the calls are the same, the first key adds "new password: filled" and "button: disabled, confirmation differs", and the second adds nothing.

The routine lines are guarded by Log.isLoggable at debug level, so they are off unless someone enables the tag on the device. The guard comes before the map is touched, so if logging is switched on while the screen is open, the next emission is compared with nothing stale and gets written. On older platform versions isLoggable rejects tags longer than 23 characters. "ChangePwActivity" has 16, and a comment on the constant records the limit.

The end of the result stream is different: it is rare and always matters, so it is logged without the guard. The present subscribe call has only a value handler, so an error goes to RxJava's default handling for a missing error handler. I don't want to swallow that by adding an error handler, since a button that quietly stops updating is harder to notice. doOnError records the cause with its stack trace and lets the error continue to the same place. Completion is quieter still, because the button would just keep its last state, so doOnComplete writes a warning.

One subtlety is timing. The result is delivered through observeOn, while the match is read from the fields at that moment, so during fast typing the comparison can be slightly newer than the boolean beside it. I accept that, because the last edit probably yields its own result and the final line is then consistent. Enabling the button comes first in the lambda, ahead of any diagnostics.

The activity is opened through newIntent, and a callback and the view binding both refer to it. Everything I introduce is private, so none of them is affected. A test should cover a few things: with the tag enabled, two edits within a filled field give one field line, no message ever contains the typed text, and setEnabled is still called for every result. It should also make validity fail and check that the error is logged and still reaches RxJava's handler.

@@ -3,11 +3,17 @@
  * contents of three password fields. initListeners turns each field's text into a string stream,
  * hands the three streams to the form validator, and mirrors the validator's boolean result onto
  * the button. The submit click itself is handled by the matching view-binding class.
+ *
+ * With debug logging switched on (adb shell setprop log.tag.ChangePwActivity DEBUG) the screen
+ * logs when a field turns empty or filled and when the button's state changes. Typed text and its
+ * length are never logged.
  */
 package com.garlevio.rebless.activity.mypage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,7 +31,21 @@
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePwActivity extends BaseCompatActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "ChangePwActivity";
+
+    /**
+     * Last state logged for each part of the form, so that a state is logged once and not again
+     * on every key press. Used on the main thread only.
+     */
+    private final Map<String, String> mLoggedStates = new HashMap<>();
 
     /**
      * Builds the intent that opens this screen; no extras are needed.
@@ -57,14 +77,17 @@
         // edit, so the validator sees a value for every field from the start.
         Observable<String> currentPwText =
                 RxTextView.textChanges(mCurrentPwEditText)
+                        .doOnNext((text) -> logFieldState("current password", text))
                         .map(CharSequence::toString);
 
         Observable<String> newPwText =
                 RxTextView.textChanges(mNewPwEditText)
+                        .doOnNext((text) -> logFieldState("new password", text))
                         .map(CharSequence::toString);
 
         Observable<String> confirmPwText =
                 RxTextView.textChanges(mNewPwConfirmEditText)
+                        .doOnNext((text) -> logFieldState("confirm password", text))
                         .map(CharSequence::toString);
 
         // All three streams must exist before the validator is built, since it takes them
@@ -76,11 +99,49 @@
         Disposable d1 = validator
                 .validity
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((b) -> mButtonChangePW.setEnabled(b));
+                // Only recorded here; the error still travels on to the subscriber below.
+                .doOnError((e) -> Log.e(TAG, "validity failed, button no longer updated", e))
+                // After completion the button would silently keep its last state.
+                .doOnComplete(() -> Log.w(TAG, "validity completed, button no longer updated"))
+                .subscribe((b) -> {
+                    mButtonChangePW.setEnabled(b);
+                    logButtonState(b);
+                });
         // Kept in the shared disposables container so this subscription can be released together
         // with the others.
         disposables.addAll(d1);
 
+    }
+
+    /**
+     * Logs whether a field is empty or filled, never what is typed in it.
+     */
+    private void logFieldState(String field, CharSequence text) {
+        logOnChange(field, text.length() == 0 ? "empty" : "filled");
+    }
+
+    /**
+     * Logs the button's state together with whether the new password and its confirmation are
+     * equal, as read from the fields at this moment.
+     */
+    private void logButtonState(boolean enabled) {
+        boolean same = TextUtils.equals(
+                mNewPwEditText.getText(), mNewPwConfirmEditText.getText());
+        logOnChange("button", (enabled ? "enabled" : "disabled")
+                + ", confirmation " + (same ? "matches" : "differs"));
+    }
+
+    /**
+     * Writes one debug line when the state of a part differs from the last one logged for it.
+     * Does nothing unless debug logging is switched on for TAG.
+     */
+    private void logOnChange(String part, String state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!state.equals(mLoggedStates.put(part, state))) {
+            Log.d(TAG, part + ": " + state);
+        }
     }
 
     @Override
